The check that decides whether to fetch the domestic airport list again compares the server's time stamp with the time the device saved the list. These come from two different clocks. If the phone's clock runs behind the server's, every check sees the stored copy as older and downloads the list again. If it runs ahead, newer lists from the server are never picked up. After a refresh started by that check, the stored time should be the server's time stamp, so the next comparison uses one clock. Loads started any other way should behave as they do today.

Today checkForLatestTimeSTamp reads the stored airport time stamp and compares it with the value it is given. For a caller, that value is the body of a server response, so it is a server-side time. When the stored value is smaller, it calls refreshDomesticAirports. Later, analyzeGetDomesticAirportsResponse saves the list and then stores Calendar.getInstance().getTimeInMillis(), which is the device's own clock. The next check therefore compares a server time with a device time, and the result depends on how far apart the two clocks are.

Two examples with made-up values. Say the server reports 2500 and the device clock reads 2300 when the list arrives. Under the present lines, 2300 is stored, and the next check with the same 2500 sees 2300<2500 and downloads the list again. That repeats on every check. Now say the device clock reads 9000 instead. Then 9000 is stored, and a later server stamp of 3000 never triggers a refresh, even though the server's list is newer. Under the new lines, a refresh started by the check stores 2500. The next check with 2500 sees 2500<2500 as false and does nothing, and a later 3000 correctly triggers a fetch.

The response handler is reached separately, from the network callback, and gets no time stamp of its own. So the controller remembers the stamp that started the refresh in a static field, pendingServerTimeStamp, which is set just before refreshDomesticAirports is called. A small helper, takeSavedTimeStamp, returns that value and clears the field. When no stamp is pending, because the fetch was started some other way, it falls back to the device time. Such loads then keep their current behaviour.

I considered passing the stamp through GetDomesticAirportsProvider into the request and back. That would touch the provider and the request code and change what they carry, all for a value only this class needs. Keeping it in this class, which is already all static and runs on the calling thread, keeps the change in one file. I also considered always storing the server stamp. That is not possible, because no server value exists when a fetch is not started by the check.

The pending stamp must not outlive the request it belongs to. So every outcome clears it: the success path through the helper, and the empty-list or error branch of analyzeGetDomesticAirportsResponse, analyzeGetDomesticAirportsFailed and analyzeGetDomesticAirportsServerError. Without that, a failed refresh followed by a load started elsewhere could save an old server stamp next to a fresh list. If two checks fire before the first response arrives, the field holds the later stamp. That is the more current value to store, since the list fetched reflects the server's latest state. The stored value is still a long in milliseconds through the same setDomesticAirPortTimeStamp call, so saved data keeps its form.

One limit remains. A value saved earlier from a fast device clock stays in place until the server's stamp passes it, because the comparison itself does not change. After the first successful refresh that the check starts, the stored value is a server stamp, and the comparison stays consistent until a load started some other way stores the device time again. The comment above the save mentions "its save time", which the new code makes inaccurate, so I reword it. The example comment in checkForLatestTimeSTamp also gains a note that a refresh then stores the given stamp.

A test should call checkForLatestTimeSTamp with a stored 2000 and a given 2500, deliver a successful non-empty response, and assert that 2500 is stored. A second check with 2500 should then not call refreshDomesticAirports. Another case delivers a successful response with nothing pending and expects the device time, as before. A third starts a refresh, delivers analyzeGetDomesticAirportsFailed, then a successful response, and expects the device time rather than the stale 2500. The listener calls and the failure message stay exactly as they are.

@@ -17,31 +17,38 @@
 
 public class GetDomesticAirportsController {
     private static final String TAG = "GetDomesticAirportsCont";
+    // Server time stamp that started the running refresh, or null when the fetch was not started
+    // by checkForLatestTimeSTamp.
+    private static Long pendingServerTimeStamp = null;
     public static void analyzeGetDomesticAirportsResponse(DomesticAirportsResponse response, Context context) {
         GetDomesticAirportsProvider.OnGetDomesticAirportsListener onGetDomesticAirportsListener = new GetDomesticAirportsProvider().getOnGetDomesticAirportsListener();
         // A response counts as success only with no error flag and a non-null, non-empty list. An
         // empty list gets the same fixed failure message as an error.
         if(!response.getHasError() && response.getResultObject()!=null && response.getResultObject().size()!=0){
             SharedPrefManager sharedPrefManager = new SharedPrefManager(context);
-            // The list and its save time are stored even when no listener is set, and the time is
-            // written only after the list.
+            // The list and its time stamp are stored even when no listener is set, and the time is
+            // written only after the list. The time is the server's stamp when checkForLatestTimeSTamp
+            // started this fetch, otherwise the device time.
             sharedPrefManager.insertDomesticAirports(response.getResultObject());
-            sharedPrefManager.setDomesticAirPortTimeStamp(Calendar.getInstance().getTimeInMillis());
+            sharedPrefManager.setDomesticAirPortTimeStamp(takeSavedTimeStamp());
             if(onGetDomesticAirportsListener!=null)
                 onGetDomesticAirportsListener.onGetDomesticAirportsSuccess();
         }else{
+            pendingServerTimeStamp = null;
             if(onGetDomesticAirportsListener!=null)
                 onGetDomesticAirportsListener.onGetDomesticAirportsFailed("با عرض پوزش، مشکلی پیش آمده است.");
         }
     }
 
     public static void analyzeGetDomesticAirportsFailed(String error) {
+        pendingServerTimeStamp = null;
         GetDomesticAirportsProvider.OnGetDomesticAirportsListener onGetDomesticAirportsListener = new GetDomesticAirportsProvider().getOnGetDomesticAirportsListener();
         if(onGetDomesticAirportsListener!=null)
             onGetDomesticAirportsListener.onGetDomesticAirportsFailed(error);
     }
 
     public static void analyzeGetDomesticAirportsServerError() {
+        pendingServerTimeStamp = null;
         GetDomesticAirportsProvider.OnGetDomesticAirportsListener onGetDomesticAirportsListener = new GetDomesticAirportsProvider().getOnGetDomesticAirportsListener();
         if(onGetDomesticAirportsListener!=null)
             onGetDomesticAirportsListener.onGetDomesticAirportsServerError();
@@ -52,8 +59,10 @@
         SharedPrefManager sharedPrefManager = new SharedPrefManager(context);
         long currentAirportTimeStamp = sharedPrefManager.getDomesticAirportTimeStamp();
         // For example, a stored time of 2000 against a given 2500 calls refreshDomesticAirports,
-        // while a given 2000 or less does not.
+        // while a given 2000 or less does not. A successful refresh then stores 2500, so the
+        // next comparison uses the server's clock on both sides.
         if(currentAirportTimeStamp<timeStamp){
+            pendingServerTimeStamp = timeStamp;
             refreshDomesticAirports(context);
         }
     }
@@ -62,4 +71,12 @@
         GetDomesticAirportsProvider getDomesticAirportsProvider = new GetDomesticAirportsProvider();
         getDomesticAirportsProvider.getDomesticAirportsAction(context);
     }
+
+    private static long takeSavedTimeStamp() {
+        Long serverTimeStamp = pendingServerTimeStamp;
+        pendingServerTimeStamp = null;
+        if(serverTimeStamp!=null)
+            return serverTimeStamp;
+        return Calendar.getInstance().getTimeInMillis();
+    }
 }
